The redeem card page shows its empty text when it does not yet know whether the member has cards. The text appears as soon as the page opens, before any result has arrived, and again whenever a load fails. A failed refresh also wipes the cards that were already loaded.

The empty text should appear only after a load has answered without cards. While a load runs or after one fails, the page should keep the last answer, also when its view is rebuilt. If nothing has loaded yet, it should stay blank.

The page has one way of saying that there is nothing to list, the adapter's state view, and `initView` turns it on unconditionally with `adapter.isStateViewEnable = true`. At that moment the adapter has just been built and holds no cards. An enabled state view over an empty list is exactly the case in which the empty text is drawn, so the page denies having cards before anything has been asked or answered. The `Loading` branch in `render` leaves everything alone, so the text stays up for the whole first load.

The second half of the problem is in `render`. `UiState.Error` shares a branch with `UiState.Empty`, and both call `adapter.submitList(null)`. These two states mean different things. `Empty` is an answer: the member has no cards. `Error` says only that no answer came. Treating them alike turns a dropped connection into a statement about the member's cards, and it discards whatever a previous load delivered.

This matters more here because `initView` also calls `setAutoRefreshOnVisible(true)`, which by its name probably reloads the page whenever it becomes visible again. A member who opens a card's address page and comes back with poor reception would then trigger a load that fails, and every card would disappear behind the empty text.

The existing comment defends the clearing as a way to avoid stale cards, so I have to weigh that. `Loading` already keeps the old cards on screen, so the page accepts slightly old data during every refresh. Keeping the same cards when that refresh fails is consistent with this, and a card that may be a little out of date is less misleading than a claim that there are none. The next successful load replaces the list anyway.

The smallest fix would be to make the `Error` branch do nothing and to switch the state view on at the first answer. That falls short because `initView` assigns a new `RedeemCardAdapter` each time it runs. If the view is rebuilt after a visit to another page, the cards held by the old adapter are gone, and a failed load would then have nothing to keep. So I store the last answer in the fragment, in `loadedResponse`, and let `showLoadedCards` put it into whichever adapter is current. Keeping one adapter for the fragment's lifetime would also preserve the cards, but its `EmptyView` is built from `mainActivity`, and I do not want to hold that view longer than the page's own view.

A null `loadedResponse` is ambiguous, since it can mean that nothing has arrived yet or that the answer had no content. That is why there is a separate `hasLoaded` flag. `showLoadedCards` enables the state view only when `hasLoaded` is true and the card list is null or empty, and it sets the flag on the adapter before it submits the list. With cards present the state view is therefore off before they go in, so the empty text cannot flash between the two calls. The `Success` branch still treats a null response or a null `modelList` as no cards, as it does today.

Take a first visit where the load is still running. Under the present lines the state view is enabled and the list is empty, so the empty text shows during `Loading`. Under the new lines `hasLoaded` is false, `isStateViewEnable` becomes false and the page is blank until the result arrives. Now take a `Success` with three cards followed by an `Error`. Today the `Error` submits null, and the three cards give way to the empty text. With the change the `Error` branch touches nothing, and the three cards stay. If the view is rebuilt between those two states, `initView` finds `hasLoaded` true and submits the same three cards to the new adapter.

There is one visible consequence that I accept on purpose. If the very first load fails, the page stays blank instead of showing the empty text. A dedicated failure message would be friendlier, but it needs a string resource of its own, and the base class may already report errors, which still has to be checked. If an earlier answer had no cards, a later failure keeps the empty text, because that is still the last thing the page knows.

Two assumptions need a look elsewhere. The view model probably starts in `Loading`; if it emitted `Empty` as its initial state, the text would still appear early. The fragment also now remembers an answer for as long as it lives, and `MyFragmentNew` keeps a `RedeemCardFragment` in a field. It should be confirmed that a change of account creates a new instance, so that one member's cards do not outlast a failed load for the next member.

A test should pin down the sequences rather than the single states. `Loading` alone shows no empty text, and neither does `Error` as the first result. `Empty`, and `Success` with a null or empty `modelList`, do show it. `Success` with cards followed by `Error` keeps the cards, also when the view is recreated in between. Finally, `Success` with cards followed by `Empty` must still clear the list, because `Empty` remains a real answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's redeem cards in a vertical list and reacts to the view model's UiState updates.
  * initView builds the adapter, its empty view and its item-button handlers, then attaches it to
- * the RecyclerView. render later pushes each successful result's modelList into that same adapter,
- * or clears it on error or empty. Item buttons pass the tapped card's ID to mainRouter to open the
+ * the RecyclerView and shows the last loaded answer again, if there is one. render stores each
+ * answer that arrives, with or without cards, and shows it in that same adapter. While a load runs
+ * or after one fails, the last answer stays on screen. The empty view appears only once an answer
+ * without cards has arrived. Item buttons pass the tapped card's ID to mainRouter to open the
  * address list, address editing or use history.
  */
 package com.calrorix.liqws.fragment
@@ -30,10 +32,22 @@
     override val viewModel: RedeemCardViewModel by viewModels()
 
     /**
-     * Assigned only in initView, and render reads it, so render must not run before initView or it
-     * throws.
+     * Assigned only in initView, and render reads it for Success and Empty, so render must not run
+     * before initView or it throws.
      */
     private lateinit var adapter: RedeemCardAdapter
+
+    /**
+     * The last answer that a load delivered. It is kept here and not only in the adapter, because
+     * initView builds a new adapter each time the view is created. Null means either that nothing
+     * has loaded yet or that the answer had no content; hasLoaded tells the two apart.
+     */
+    private var loadedResponse: MemberGiftCountListGetResponse? = null
+
+    /**
+     * True once a load has ended in Success or Empty. A failed load does not change it.
+     */
+    private var hasLoaded = false
 
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentRedeemCardBinding {
         return FragmentRedeemCardBinding.inflate(layoutInflater, container, false)
@@ -48,7 +62,8 @@
         adapter = RedeemCardAdapter()
         // If mainActivity is null, the adapter gets no state view and an empty list shows nothing.
         adapter.stateView = mainActivity?.let { EmptyView(it).apply { setEmptyText(KUtils.getResString(R.string.label_redeem_card)) } }
-        adapter.isStateViewEnable = true
+        // The state view is not enabled here: showLoadedCards does that once it is known that there
+        // are no cards.
         adapter.addOnItemChildClickListener(R.id.tv_open_card) { _, _, position ->
             val data = adapter.getItem(position) as MemberGiftModel
             mainRouter?.openRedeemCardAddressList(data.ID)
@@ -66,6 +81,18 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
+        showLoadedCards()
+    }
+
+    /**
+     * Puts the last loaded answer into the current adapter. The empty view is enabled only if an
+     * answer has arrived and it holds no cards.
+     */
+    private fun showLoadedCards() {
+        val cards = loadedResponse?.modelList
+        // Set before the list is submitted, so the empty view can't flash up ahead of the cards.
+        adapter.isStateViewEnable = hasLoaded && cards.isNullOrEmpty()
+        adapter.submitList(cards)
     }
 
     override fun render(state: UiState<MemberGiftCountListGetResponse>) {
@@ -73,18 +100,22 @@
             is UiState.Success -> {
                 val data = state.data
                 KLog.dLog("获取兑换卡列表成功 TotalCount=${data?.TotalCount}")
-                // A null response or a null modelList clears the list, the same as Error or Empty.
-                adapter.submitList(data?.modelList)
+                // A null response or a null modelList clears the list, the same as Empty.
+                loadedResponse = data
+                hasLoaded = true
+                showLoadedCards()
             }
 
-            is UiState.Error, is UiState.Empty -> {
-                // Clearing the list lets the adapter show its enabled empty view instead of stale
-                // cards.
-                adapter.submitList(null)
+            is UiState.Empty -> {
+                // Empty is an answer: the member has no cards, so older ones must go.
+                loadedResponse = null
+                hasLoaded = true
+                showLoadedCards()
             }
 
-            is UiState.Loading -> {
-                // keep the current list while loading
+            is UiState.Error, is UiState.Loading -> {
+                // Neither state says whether there are cards, so keep showing the last answer, or
+                // a blank page if nothing has loaded yet.
             }
         }
     }
